When a model is removed after its shapes have been queued for merging but before the next super shape update, those queued shapes still get merged. The deleted model's geometry then reappears inside a super shape. Removing a model should also cancel any of its shapes that are still waiting.

removeModelFromSuperShape only works from the SuperShapeInfo records on the entity. It turns each recorded range into a hole and then clears the records. Those records are created only while updateSuperShapesInSceneGraph drains shapesToAdd. So if an entity queues shapes through addShapes and is removed in the same frame, it has no records yet and the loop does nothing. Its Shape3D nodes stay in their buckets. On the next update they are copied into a super shape and registered with addContributingEntity and a fresh SuperShapeInfo on an entity that no longer exists. Nothing is left to punch that hole again.

The fix belongs in removeModelFromSuperShape itself, because that is what callers already use when a model goes away. A separate public method would depend on every caller remembering to call it. I add a small private helper that walks every bucket in shapesToAdd and drops the shapes whose Utility3D.getEntityFromNode resolves to the removed entity. addShapes already refuses any shape that does not resolve to exactly the passed entity through that same call, so a reference comparison catches every shape that entity queued. The fallback lookup with getIceEntityFromNode is not needed here.

Edge cases: a bucket can become empty. I leave it in the map because updateSuperShapesInSceneGraph skips buckets whose list size is not above 0, and it clears the whole map at the end anyway. The queued shapes have not yet been detached from their parents, because removeFromParentGroup runs only after a merge. So dropping them from the list leaves the scene graph exactly as it was. The helper runs before clearSuperShapeInfo and does not change hole handling for already-merged shapes. I also extend the method's doc comment. A test should queue shapes for an entity, remove it, run the update, and check that no super shape was created and no SuperShapeInfo exists for it.

Example: entity A queues two shapes under hash H and is then removed. Today the loop sees no infos, and the next update builds a super shape for H containing A's geometry. With the helper, H's list is emptied, the update skips it, and no super shape for H appears. If entity B also queued a shape under H, only B's shape remains and is merged.

@@ -217,7 +217,8 @@
     /**
      * For each super shape the entity contributed to, turns the entity's ranges into a hole. When
      * nothing is left in a super shape, it detaches the shape and its branch group, queues a scene
-     * update, removes the layer switch if that empties it, and forgets the hash.
+     * update, removes the layer switch if that empties it, and forgets the hash. Shapes of the
+     * entity that are still queued and not yet merged are dropped from the queue as well.
      */
     public void removeModelFromSuperShape(IceEntity entity)
     {
@@ -264,8 +265,21 @@
                 superShapes.remove(superShape.getAppearanceHash());
             }
         }
+        // Shapes queued by addShapes but not merged yet have no records, so they are dropped here.
+        removePendingShapesOfEntity(entity);
         // Clears every record the entity holds, whether or not its super shapes emptied.
         SuperShapeAspectUtilities.clearSuperShapeInfo(entity);
+    }
+
+    /**
+     * Drops every shape still waiting in shapesToAdd that belongs to the entity, so a model removed
+     * before the next updateSuperShapesInSceneGraph is never merged. Buckets left empty stay in the
+     * map and are skipped by that method.
+     */
+    private void removePendingShapesOfEntity(final IceEntity entity)
+    {
+        for (SuperShapeList superShapeList : shapesToAdd.values())
+            superShapeList.shapesToAdd.removeIf((shape) -> Utility3D.getEntityFromNode(shape) == entity);
     }
 
     /**
